Effect 2059 repeats the whole update step of effects 2028 and 2032: the tick counter, the aging and removal of kind 1 particles, and the six-branch 12-tick spawn schedule. The two copies are the same except that 2059 starts every particle at y 4, while 2028 and 2032 start each one 6 higher than the one before. Because the copies are kept apart, a change to lives, frames or timing in one can silently miss the other. These three effects should share a single spawn schedule. Every effect must keep spawning exactly the particles it spawns today.

In update, the 2028/2032 case and the 2059 case do the same work in the same order. Each increments tick, then walks the particles and ages and removes the kind 1 entries, stepping i back after each removal. Each then runs a six-way chain on tick % 12, where the even values 0 through 10 each add one kind 1 particle. The frames are the same in both chains: 0, 0, 1, 2, 3, 3. The lives are also the same: 8, 7, 6, 5, 4, 3. The only difference is the starting y. The 2028/2032 chain uses 4, -2, -8, -14, -20 and -26, and the 2059 chain uses 4 in every branch. The comment above the 2059 chain already describes it as the same 12-tick schedule.

This is about sixty lines kept in two places. If someone adjusts one life or frame in one chain, the effects drift apart with nothing to flag it. The wanted result is one schedule that all three ids run, with the y progression as the only thing that depends on the id.

The y values for 2028/2032 form a fixed arithmetic step: 4, then 6 lower for each later slot. So I can write each branch as 4 minus a multiple of a per-id rise. The rise is 6 for 2028 and 2032 and 0 for 2059. Slot 0 stays at 4 for everyone. Slot 1 becomes 4 - rise, slot 2 becomes 4 - 2 * rise, and so on up to 4 - 5 * rise. With rise 6 these give -2, -8, -14, -20 and -26, the literals used now. With rise 0 every slot gives 4, which is what 2059 sets now.

I considered pulling the schedule out into a helper that reads the frame from a small table and uses 8 minus the slot as the life. That would be shorter still, but it changes the shape of code that reads one branch per tick, and it adds new members for only three ids. Adding 2059 as a third label on the existing case, and putting the rise into the five non-constant y lines, keeps the branch-per-tick layout readers already know. It also leaves the frame and life literals exactly where they are. The whole 2059 case in update then goes away.

I declare rise as a local right before the chain, replacing the comment block that sits there now. The 2028 case has no braces, so the declaration is in scope for the rest of the switch block. Java allows this, and no later case uses the name. The 2054 case only declares its Particle locals inside if blocks and loops, so nothing clashes. The test is effectId == 2059 ? 0 : 6. Only 2028, 2032 and 2059 can reach this code, so the default of 6 covers exactly the two ids that had the descending values.

I keep the comment about the schedule and extend it. It should still state the descending values and the removal ticks, and also say that 2059 runs the same schedule with rise 0, so all of its particles start at y 4. The removal timing in that comment does not depend on y, so it is still true for all three ids. The comment that headed the old 2059 chain goes away with the chain.

Nothing visible to callers changes. tick is still incremented once per update for 2059, the aging loop is the same code, and the expiry check after the switch still runs for every id. The order of work within one update is also unchanged: age and remove first, then spawn. draw and drawOverlay read frame and y the same way as before, so both passes of 2059 keep drawing its two row slices at the same spots.

Two ticks show the mapping. At tick 14, tick % 12 is 2. Today, 2032 adds a particle at y -2 with frame 0 and life 7, and 2059 adds one at y 4 with frame 0 and life 7. Under the shared chain, 2032 gets 4 - 6 = -2 and 2059 gets 4 - 0 = 4, with the same frame and life. At tick 10, 2028 now gets -26 and would get 4 - 5 * 6 = -26, and 2059 gets 4 both times. Odd ticks add nothing in either version.

One edge is worth stating. The first update sees tick 1, so the first spawn for all three ids happens at tick 2, in slot 1. That stays true, because the increment and the chain conditions are untouched. Only the position of the code that 2059 runs changes.

A test should build each of 2028, 2032 and 2059, call update 24 times, and record the y, frame and life of every particle added along the way. For 2028 and 2032 the y sequence per cycle should be 4, -2, -8, -14, -20, -26. For 2059 it should be all 4s. For all three the lives should run 8 down to 3 and the frames should be 0, 0, 1, 2, 3, 3. The test should also check that the number of live particles after each update matches the aging and removal rule.

@@ -640,6 +640,7 @@
                 break;
             case 2028:
             case 2032:
+            case 2059:
                 tick++;
                 for (int i = 0; i < particles.size(); i++) {
                     Particle p = (Particle) particles.get(i);
@@ -653,9 +654,12 @@
                         }
                     }
                 }
-                // Over 12 ticks, the even ticks 0-10 add particles at y of 4, -2, -8, -14, -20 and
-                // -26, with lives from 8 down to 3. Each is gone by tick 13 of its cycle: the one
-                // added at tick 12 is removed at 20, and the one at tick 22 is removed at 25.
+                // Over 12 ticks, the even ticks 0-10 add particles at y of 4 - n * rise for slot n,
+                // with lives from 8 down to 3. For 2028/2032 rise is 6, giving 4, -2, -8, -14, -20
+                // and -26; 2059 runs the same schedule with rise 0, so every particle starts at 4.
+                // Each is gone by tick 13 of its cycle: the one added at tick 12 is removed at 20,
+                // and the one at tick 22 is removed at 25.
+                int rise = effectId == 2059 ? 0 : 6;
                 if (tick % 12 == 0) {
                     Particle p = new Particle();
                     p.y = 4;
@@ -665,35 +669,35 @@
                     particles.add(p);
                 } else if (tick % 12 == 2) {
                     Particle p = new Particle();
-                    p.y = -2;
+                    p.y = 4 - rise;
                     p.frame = 0;
                     p.kind = 1;
                     p.life = 7;
                     particles.add(p);
                 } else if (tick % 12 == 4) {
                     Particle p = new Particle();
-                    p.y = -8;
+                    p.y = 4 - 2 * rise;
                     p.frame = 1;
                     p.kind = 1;
                     p.life = 6;
                     particles.add(p);
                 } else if (tick % 12 == 6) {
                     Particle p = new Particle();
-                    p.y = -14;
+                    p.y = 4 - 3 * rise;
                     p.frame = 2;
                     p.kind = 1;
                     p.life = 5;
                     particles.add(p);
                 } else if (tick % 12 == 8) {
                     Particle p = new Particle();
-                    p.y = -20;
+                    p.y = 4 - 4 * rise;
                     p.frame = 3;
                     p.kind = 1;
                     p.life = 4;
                     particles.add(p);
                 } else if (tick % 12 == 10) {
                     Particle p = new Particle();
-                    p.y = -26;
+                    p.y = 4 - 5 * rise;
                     p.frame = 3;
                     p.kind = 1;
                     p.life = 3;
@@ -749,64 +753,6 @@
                     }
                 }
                 break;
-            case 2059:
-                tick++;
-                for (int i = 0; i < particles.size(); i++) {
-                    Particle p = (Particle) particles.get(i);
-                    if (p.kind == 1) {
-                        p.age++;
-                        if (p.age >= p.life) {
-                            particles.remove(p);
-                            i--;
-                        }
-                    }
-                }
-                // Same 12-tick schedule as 2028/2032, but every particle starts at y 4, so they
-                // differ only in frame and life.
-                if (tick % 12 == 0) {
-                    Particle p = new Particle();
-                    p.y = 4;
-                    p.frame = 0;
-                    p.kind = 1;
-                    p.life = 8;
-                    particles.add(p);
-                } else if (tick % 12 == 2) {
-                    Particle p = new Particle();
-                    p.y = 4;
-                    p.frame = 0;
-                    p.kind = 1;
-                    p.life = 7;
-                    particles.add(p);
-                } else if (tick % 12 == 4) {
-                    Particle p = new Particle();
-                    p.y = 4;
-                    p.frame = 1;
-                    p.kind = 1;
-                    p.life = 6;
-                    particles.add(p);
-                } else if (tick % 12 == 6) {
-                    Particle p = new Particle();
-                    p.y = 4;
-                    p.frame = 2;
-                    p.kind = 1;
-                    p.life = 5;
-                    particles.add(p);
-                } else if (tick % 12 == 8) {
-                    Particle p = new Particle();
-                    p.y = 4;
-                    p.frame = 3;
-                    p.kind = 1;
-                    p.life = 4;
-                    particles.add(p);
-                } else if (tick % 12 == 10) {
-                    Particle p = new Particle();
-                    p.y = 4;
-                    p.frame = 3;
-                    p.kind = 1;
-                    p.life = 3;
-                    particles.add(p);
-                }
-                break;
         }
         // Checked after every id's step. If setDuration was never called, lastTime and duration
         // are both 0, and the effect expires as soon as Engine.time is above 0.
